When the news feed cannot be fetched, for example with no connection or a bad response, the News screen closes its progress dialog and leaves an empty grey list. There is no message and no way to try again short of leaving and reopening the screen. The same blank screen appears when the feed arrives but none of its entries can be used.

The screen should tell the reader which of these happened and offer a retry that loads the feed again. A second fetch must never start while one is already running.

Today onCreate shows the progress dialog and starts a background thread in one go. The thread calls getFeed, which catches every exception from the reader and returns null. The runnable posted back to the UI thread then dismisses the dialog, builds DATA and attaches a fresh EfficientAdapter. The loop condition is `tempArray!=null && i<tempArray.length()`, so a null array means the loop never runs and DATA stays empty. The getFeed javadoc says this outright: the UI step treats null as an empty feed. Nothing ever tells the reader. The ListView has no empty view, no message is set anywhere, and a load happens only once, from onCreate.

There are two ways to end up with no rows, and the reader ought to be able to tell them apart. One is a failed fetch, where tempArray is null. The other is a fetch that worked but yielded nothing, either an empty array or entries that all hit the JSONException or IllegalArgumentException catch and were skipped. Take an offline device. RssNewsReader throws, getFeed returns null, the dialog vanishes and the screen stays grey and blank for good. Now take a feed of two entries that both lack "imageurl". Each getString throws, both are skipped, DATA has size zero, and the screen looks exactly the same as in the offline case. After the change, the first case shows a failure message asking the reader to check the connection, with a Retry button. The second shows a message saying there are no news articles right now, also with Retry.

My first step is to pull the start of a load out of onCreate into a method of its own, so that onCreate and the retry button share one path. That method hides the empty state, shows progressDialog and starts `new Thread(this)`; apart from hiding the empty state, that is exactly what onCreate does inline today. Reusing the same ProgressDialog instance across loads is fine, because a dismissed dialog can be shown again. run itself does not change its fetch. Only the posted runnable gains more work.

Concurrency is the part that needs care. With a retry button, a second tap could start a second thread while the first is still fetching. Two runnables would then each replace DATA and set a new adapter, and the second would throw away the first's result. I add a boolean `loading` that is set when a load starts and cleared at the top of the posted runnable. The start method returns at once while it is set. Both the writes and the reads happen on the UI thread, since the start method runs from onCreate or a click handler and the clearing runs inside runOnUiThread, so the flag needs no volatile or lock. The empty state is hidden while a load runs and the progress dialog is modal, so the guard is a backstop rather than the main defence. It is still what lets the start method promise that a repeated call does nothing.

I build the empty state in code rather than adding a layout resource, because the list itself is built in code and added to `R.id.custom_screen_main_container`. That container is a RelativeLayout, so I give the new vertical LinearLayout RelativeLayout.LayoutParams with CENTER_IN_PARENT and add it after the list. It then sits on top of the list's partly see-through grey background. It holds a centred white TextView and a Button labelled Retry whose click handler calls the load method. It starts out GONE, so a normal load looks exactly as it does today.

I considered ListView.setEmptyView and decided against it. AdapterView shows the empty view whenever the adapter is null or empty, and that includes the whole time before the first adapter is attached. The message would flash behind the progress dialog on every load. It also gives no clean way to switch between two messages based on why the list is empty. Controlling visibility by hand from the end of the UI step is simpler and exact.

The decision happens after the adapter is attached. The runnable calls a small method with `tempArray==null`. If DATA is not empty it hides the empty state. Otherwise it picks the failure text or the no-articles text and shows the layout. I keep the two texts as constants so the wording lives in one place. Because the check runs against DATA rather than against the array length, the case where every entry was skipped falls correctly under no articles, not under failure.

The new imports are Color for the text colour, Gravity for centring, and Button and LinearLayout for the new views. All four come from the Android framework, which the file already depends on throughout. No other library is involved.

Several comments become false and need mending. The file header says onCreate shows the dialog and starts run. That now goes through the load method, and the header should also mention the empty state and retry. The getFeed javadoc says null is treated as an empty feed, which is no longer the whole story. The loop comment says a null array gives an empty list, and it should add that the failure message appears. The comment on building a fresh adapter for each load stays accurate, and is now actually exercised by retries.

DATA is replaced on each load, so what onItemClick relies on still holds. A retry is only possible when DATA is empty, which means no rows exist and no click can arrive. After a successful retry, the new adapter and the new DATA are attached together in one UI-thread runnable. So position arg2 still indexes the DATA that backs the visible rows.

For callers, nothing changes in how the screen is started. MainActivtiy builds an Intent for News.class, and that keeps working because onCreate's contract and the "newslist" extra are untouched. The ticker setup at the end of onCreate stays where it is. onDestroy still dismisses the dialog and trims the image cache. A load still running when the screen is destroyed behaves as it does today.

A test should check three things. First, that a null feed leaves DATA empty and shows the failure text with the button visible. Second, that a feed whose entries are all missing a key shows the no-articles text instead. Third, that a feed with one valid entry keeps the empty state GONE and gives one row. It should also check that pressing Retry twice before the first load finishes starts only one fetch, and that a retry which then succeeds hides the message and fills the list.

The result is that the reader gets a clear reason for an empty screen and one tap to recover, without leaving the screen. The list, the adapter and the detail screen behave as before whenever the feed loads normally.

@@ -1,8 +1,10 @@
 /*
  * News screen: a list of feed articles, each with title, date, description and thumbnail, where a
- * tap opens NewsDetails. onCreate adds the list to the shared container, shows a progress dialog
- * and starts run on a background thread. run fetches the feed, then on the UI thread fills DATA
- * and attaches EfficientAdapter. DATA is shared by the adapter and onItemClick. It stays null
+ * tap opens NewsDetails. onCreate adds the list and a hidden empty state to the shared container,
+ * then loadFeed shows a progress dialog and starts run on a background thread. run fetches the
+ * feed, then on the UI thread fills DATA and attaches EfficientAdapter. When no rows result, a
+ * message tells a failed fetch from a feed without usable articles, and a retry button loads the
+ * feed again. DATA is shared by the adapter and onItemClick. It stays null
  * until that UI step, and rows exist only after it. Thumbnails come from ImageThreadLoader, either
  * at once from its return value or later through its listener.
  */
@@ -12,14 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -47,6 +53,21 @@
 	 */
 	ArrayList<ViewHolder> DATA;
 	ImageThreadLoader imageLoaderThread;
+	/**
+	 * Message shown when the feed could not be fetched at all.
+	 */
+	private static final String FEED_ERROR_MESSAGE="Could not load the news. Check your connection and try again.";
+	/**
+	 * Message shown when the feed was fetched but held no usable article.
+	 */
+	private static final String FEED_EMPTY_MESSAGE="There are no news articles right now.";
+	LinearLayout emptyStateLayout;
+	TextView emptyStateText;
+	Button retryButton;
+	/**
+	 * True from the start of a load until its UI step has run. Only touched on the UI thread.
+	 */
+	boolean loading;
 
 	public void onCreate(Bundle bundle) { 
 		super.onCreate(bundle);
@@ -64,13 +85,75 @@
 		// scrolling.
 		newsList.setCacheColorHint(getResources().getColor(R.color.transparent));
 		newsList.setOnItemClickListener(this);
-		progressDialog.show();
-		new Thread(this).start();
+		container.addView(buildEmptyState());
+		loadFeed();
 		ScrollingTextView newsTextView=(ScrollingTextView) findViewById(R.id.actionbar_title);
         Typeface font = Typeface.createFromAsset(getAssets(),"AdobeGaramondBold.ttf");
         newsTextView.setTypeface(font);
         newsTextView.setText(getIntent().getStringExtra("newslist"));
         newsTextView.startScroll();
+	}
+
+	/**
+	 * Starts one feed load: hides the empty state, shows the progress dialog and runs the fetch on
+	 * a background thread. A call made while a load is still running does nothing, so a repeated
+	 * tap on retry cannot start a second fetch.
+	 */
+	void loadFeed() {
+		if (loading) {
+			return;
+		}
+		loading=true;
+		emptyStateLayout.setVisibility(View.GONE);
+		progressDialog.show();
+		new Thread(this).start();
+	}
+
+	/**
+	 * Builds the hidden message and retry button that stand in the middle of the screen when a
+	 * load ends with no articles.
+	 */
+	View buildEmptyState() {
+		emptyStateLayout=new LinearLayout(this);
+		emptyStateLayout.setOrientation(LinearLayout.VERTICAL);
+		emptyStateLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyStateLayout.setPadding(20, 20, 20, 20);
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		emptyStateLayout.setLayoutParams(params);
+
+		emptyStateText=new TextView(this);
+		emptyStateText.setGravity(Gravity.CENTER);
+		emptyStateText.setTextColor(Color.WHITE);
+		emptyStateLayout.addView(emptyStateText);
+
+		retryButton=new Button(this);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFeed();
+			}
+		});
+		emptyStateLayout.addView(retryButton);
+
+		emptyStateLayout.setVisibility(View.GONE);
+		return emptyStateLayout;
+	}
+
+	/**
+	 * Shows the message and retry button when the finished load left no rows, and hides them
+	 * otherwise. A failed fetch and a feed without usable articles get different messages, so
+	 * the reader can tell a network problem from a quiet feed. Runs on the UI thread.
+	 */
+	void updateEmptyState(boolean fetchFailed) {
+		if (!DATA.isEmpty()) {
+			emptyStateLayout.setVisibility(View.GONE);
+			return;
+		}
+		emptyStateText.setText(fetchFailed ? FEED_ERROR_MESSAGE : FEED_EMPTY_MESSAGE);
+		emptyStateLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -82,6 +165,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// This load is over, so a later retry may start a new one.
+				loading=false;
 				progressDialog.dismiss();
 				DATA = new ArrayList<News.ViewHolder>();
 				JSONObject tempObject;
@@ -89,9 +174,9 @@
 				// Output pattern: abbreviated weekday, abbreviated month, day of month and
 				// four-digit year.
 				SimpleDateFormat dateFormat=new SimpleDateFormat("E, MMM d, yyyy");
-				// A null array gives an empty list. An entry missing any of the five keys, or
-				// with a date that Date(String) cannot read, is skipped whole, so DATA positions
-				// stay aligned with list rows.
+				// A null array gives an empty list and the failure message. An entry missing any
+				// of the five keys, or with a date that Date(String) cannot read, is skipped
+				// whole, so DATA positions stay aligned with list rows.
 				for (int i=0;tempArray!=null && i<tempArray.length();i++){
 					try {
 						tempObject=tempArray.getJSONObject(i);
@@ -112,12 +197,16 @@
 				newsList.setAdapter(ef);
 				ef.notifyDataSetChanged();
 				ef.notifyDataSetInvalidated();
+				// A null array means the fetch failed. An empty DATA from a fetched array means
+				// the feed had no usable article.
+				updateEmptyState(tempArray==null);
 			}
 		});
 	}
 
 	/**
-	 * Returns null on any failure, and the UI step treats null as an empty feed.
+	 * Returns null on any failure. The UI step then shows an empty list with the failure message
+	 * and a retry button.
 	 */
 	public JSONArray getFeed(){
 		JSONArray jsonArray=null;
